The end-to-end test indexes every file in the source folder and runs a count-and-search query. It only logs the results and checks nothing. It passes when the source folder is empty, when the count exceeds the number of written documents, when hits carry ids the test never wrote, or when the same document comes back twice. A missing writer executor shows up only as a bare NullPointerException. The test should check that the query answer matches what it actually wrote, and fail with a readable message otherwise.

Today `test()` starts the search server and node, builds the executors, calls `createIndex()`, sleeps, calls `query(1)`, then stops the executors and the node. `createIndex()` writes each source file through `executors[cdsId % executors.length]` under the id "cdsid" + cdsId. It also records the slot in `cdsid2shard`. `query` counts matches for "content:爱" in Index_Id1, fetches up to 50 hits and logs each one. Nothing ever reads `cdsid2shard` back, and there is not a single assertion. As an integration test it can only fail by throwing. A wrong answer from the search side goes unnoticed unless someone reads the log.

The gap is the missing link between what was written and what comes back, and the data for that link is already in the class. `cdsId` ends up equal to the number of documents handed to executors. `cdsid2shard` knows every id that was written and which slot took it. So I can check the answer against the test's own bookkeeping. I need no knowledge of the index-time analyzer, which is not decided in this class.

I cannot compute an exact expected count. The query is built with a KeywordAnalyzer, but how "content" is analyzed when written is decided by the executor and the definition. Scanning the files for "爱" and comparing counts would rest on a guess about tokenization and could fail for the wrong reason. I check only things that hold whatever the analyzer is.

The count cannot be negative and cannot exceed `cdsId`. The search must not return more hits than it asked for. It also must not return more hits than were counted. Every hit's cdsId must be a key of `cdsid2shard`, and no cdsId may appear twice.

The 50 passed to `client.search` and the 50 a check needs should be one value. So I lift it into a static final constant, `MAX_HITS`, and use it in both places. The literal "Index_Id1" in the query stays as it is, because this feature does not need it to move.

`query` changes from `void` to returning the count, so `test()` can log what was checked. Its only caller is `test()` in this class, and no other file uses the class, so the signature change is safe. Its javadoc says it logs each hit. I extend that text to say it also checks the hits and returns the count, so the comment stays true.

The checks go into a private `verifyHits(int hitsSize, Hits hits)` placed right after `query`. That keeps `query` readable and gives the assertions one home. Inside, I iterate `hits.getHits()` the same way the existing loop does and count the hits myself. I do not know whether that call returns a list or an array, and a for-each works for both.

For the id, I take `String.valueOf(hit.getCdsId())`. The hit id is probably already a String, and `String.valueOf` also copes if it is a number-like wrapper. The value should then be exactly the "cdsid" + n string that `createIndex` passed to `write` and stored as the map key.

If the lookup gives null, I fail with the hit's doc id and the unknown cdsId. Duplicates are caught by adding each id to a `HashSet` and asserting that `add` returned true.

For known hits, I log at debug level the slot and the matching shard name, `shards[slot % shards.length]`. That follows the definition-then-shard order in which `initExecutor` fills the slots. I deliberately do not assert on `hit.getShard()`. Its format probably carries more than the bare shard name, and a string-compare guess there would make the test brittle.

The vacuous case needs its own check. If the source folder is not a directory, or is empty, `createIndex` writes nothing, `cdsId` stays 0, and all the bounds above pass trivially. So in `test()`, right after `createIndex()`, I assert `cdsId > 0` with the message "no source documents were written". `createIndex`'s javadoc currently says only that nothing is written when the folder is not a directory. I add that the test then fails.

The second local gap is in `createIndex`. `initExecutor` advances `count` only when a constructor succeeds. After an IOException, a slot stays null, and `executor.write` then throws a bare NullPointerException. Before the write, I add `assertNotNull` with a message that names the slot and the cdsid. This also uses the assertion style the rest of the change brings in.

For imports, I add static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which is the JUnit the file already uses for `@Test`. I also add `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map`.

Take one executor and a source folder with three files, a.txt, b.txt and c.txt, which become cdsid0, cdsid1 and cdsid2, all in slot 0. Suppose the count comes back 2 and the search returns hits for cdsid0 and cdsid2. Today that logs "2 Hits found in …sec." plus two lines and passes. With the checks it still passes. 2 ≤ 3 written, 2 returned ≤ 50 and ≤ 2 counted, both ids are in the map and distinct, and `test()` logs "query(1) verified with 2 hits".

Now suppose the node answers a count of 4 for those same three files. Today that is silently logged. With the checks it fails with "4 hits counted but only 3 documents were written". A hit carrying "cdsid7" would fail with "carries unknown cdsId cdsid7".

One edge worth naming is timing. `count` and `search` are separate calls, so a commit landing between them could in principle make the returned hits exceed the earlier count. The test already rests on the 5-second sleep after `createIndex` for the writes to settle. Within that assumption the comparison is fair, and the upper bounds on writes and `MAX_HITS` hold regardless.

I leave the final executor-stop loop, the sleeps and the cleanup as they are. None of them bear on checking the query answer.

@@ -9,6 +9,10 @@
  */
 package udms.core.DIndex.writer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.apache.hadoop.conf.Configuration;
@@ -99,6 +105,11 @@
      */
     private static Map<String, Integer> cdsid2shard = new HashMap<>();
     
+    /**
+     * Upper bound on the hits one search asks for; query and the checks on its answer share it.
+     */
+    private static final int MAX_HITS = 50;
+    
     private static HBaseTableFactory tableFactory;
     
     /**
@@ -255,7 +266,8 @@
     
     /**
      * Each file in the source folder becomes a MockUnit with fields "content" and "filename",
-     * titled with the file name. If the folder is not a directory, nothing is written.
+     * titled with the file name. If the folder is not a directory, nothing is written and test()
+     * fails because there is nothing to query.
      */
     public void createIndex() throws IOException, InterruptedException
     {
@@ -279,6 +291,10 @@
                 // Example: with three executors, cdsid0 to cdsid3 land in slots 0, 1, 2, 0; with
                 // the single executor here, every document goes to slot 0.
                 IndexWriterExecutor executor = executors[num];
+                // A slot stays null when its executor failed to construct; fail with the id instead
+                // of a bare NullPointerException from write.
+                assertNotNull("no index writer executor in slot " + num + " for cdsid" + cdsId,
+                        executor);
                 // The mapping uses the same id string passed to write, and cdsId increments only
                 // after the write returns.
                 cdsid2shard.put("cdsid" + cdsId, num);
@@ -335,10 +351,11 @@
     
     /**
      * The host comes from the master znode, and the client connects to it on port 6456. It then
-     * counts all matches for Index_Id1 and fetches at most 50 hits, logging each hit's doc id,
-     * node, score, shard and cdsId.
-     */
-    public void query(int times) throws ParseException, DIndexException
+     * counts all matches for Index_Id1 and fetches at most MAX_HITS hits, logging each hit's doc
+     * id, node, score, shard and cdsId. The answer is then checked against what createIndex wrote,
+     * and the count is returned.
+     */
+    public int query(int times) throws ParseException, DIndexException
     {
         logger.debug("=====================================");
         logger.debug("           start query(" + times + ") ");
@@ -359,7 +376,7 @@
         // The timing covers both the count call and the search call.
         long start = System.currentTimeMillis();
         int hitsSize = client.count(query, new String[] { "Index_Id1" });
-        Hits hits = client.search(query, new String[] { "Index_Id1" }, 50);
+        Hits hits = client.search(query, new String[] { "Index_Id1" }, MAX_HITS);
         long end = System.currentTimeMillis();
         // Milliseconds are divided by 1000 as a double, so 1500 ms prints as 1.5sec.
         logger.info(hitsSize + " Hits found in " + ((double)(end - start) / 1000) + "sec.");
@@ -368,6 +385,39 @@
             logger.info(hit.getDocId() + " , " + hit.getNode() + " , " + hit.getScore() + " , "
                     + hit.getShard() + ", " + hit.getCdsId());
         }
+        verifyHits(hitsSize, hits);
+        return hitsSize;
+    }
+    
+    /**
+     * Checks a query answer against the documents createIndex wrote: the count can not exceed the
+     * number of written documents, the search can not return more than MAX_HITS hits or more than
+     * were counted, and every hit must carry a distinct cdsId that createIndex handed to an
+     * executor.
+     */
+    private void verifyHits(int hitsSize, Hits hits)
+    {
+        assertTrue("negative hit count " + hitsSize, hitsSize >= 0);
+        assertTrue(hitsSize + " hits counted but only " + cdsId + " documents were written",
+                hitsSize <= cdsId);
+        Set<String> seen = new HashSet<>();
+        int returned = 0;
+        for (Hit hit : hits.getHits())
+        {
+            returned++;
+            String hitCdsId = String.valueOf(hit.getCdsId());
+            Integer slot = cdsid2shard.get(hitCdsId);
+            if (slot == null)
+            {
+                fail("hit " + hit.getDocId() + " carries unknown cdsId " + hitCdsId);
+            }
+            assertTrue("cdsId " + hitCdsId + " returned more than once", seen.add(hitCdsId));
+            logger.debug(hitCdsId + " was written through executor slot " + slot + " ("
+                    + shards[slot % shards.length] + ")");
+        }
+        assertTrue(returned + " hits returned, limit is " + MAX_HITS, returned <= MAX_HITS);
+        assertTrue(returned + " hits returned but only " + hitsSize + " counted",
+                returned <= hitsSize);
     }
     
     /**
@@ -413,8 +463,11 @@
         initExecutor();
         ThreadSleep.sleep(5, ThreadSleep.TimeType.SECOND);
         createIndex();
+        // Without a written document every check on the query answer would pass trivially.
+        assertTrue("no source documents were written", cdsId > 0);
         ThreadSleep.sleep(5, ThreadSleep.TimeType.SECOND);
-        query(1);
+        int hitsSize = query(1);
+        logger.info("query(1) verified with " + hitsSize + " hits");
         for (IndexWriterExecutor executor : executors)
         {
             System.out.println("Stop the index writer executor " + executor);
